Callers that review wrong or collected questions need the individual option keys of the right answer and of my wrong answer. Today they get only comma-joined text such as "A,C", so each screen must split and clean it itself. Provide the keys ready to use.

The question bean keeps `answers` and `answersWrong` as plain strings. For a multiple-choice question these look like "A,C". The comment on `getAnswersWrong` already says the value has to be split on commas before single keys can be compared. Any screen that marks options one by one, such as highlighting the keys I chose wrongly next to the right ones, therefore has to repeat the same split, trim and empty-check on its own. Doing that per screen risks small differences, for example one screen trimming spaces and another not.

I want two read-only accessors on the question: one for the keys of `answers` and one for the keys of `answersWrong`. Both should use one private static helper so they split the same way. I am not adding fields or changing the stored strings. Gson fills the bean from the server reply, and `CollectionDetailActivity` builds a question from JSON too, so the wire format has to stay exactly as it is. Methods do not take part in Gson's field mapping, so they are safe. The existing getters keep returning the raw text for callers that compare whole strings.

The helper returns a new `ArrayList` each time. That way a caller that edits the list cannot change the bean, unlike `getData`, which hands out the bean's own list. A null value gives an empty list, and empty pieces are dropped. The empty string therefore gives no keys rather than one blank key. True/false questions carry "1" or "0", which simply becomes a one-element list. The file needs an import of `ArrayList` next to the existing `List` import.

For example, `answersWrong` of "B,D" today yields only the text "B,D". With the change, `getAnswersWrongKeys` yields [B, D]. "B, D" yields [B, D] too, because of the trim. A null `answers` yields [] where the getter gives null. A test should pin down these cases, plus "1" giving [1] and a trailing comma as in "A," giving [A].

@@ -5,6 +5,7 @@
  */
 package com.dorvefen.examination.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +100,35 @@
         }
 
         /**
+         * The keys of answers split on commas and trimmed, e.g. "A,C" gives [A, C]; empty when
+         * there are none. The list is a new copy each time.
+         */
+        public List<String> getAnswerKeys() {
+            return splitKeys(answers);
+        }
+
+        /**
+         * The keys of answersWrong split the same way, so "B,D" gives [B, D].
+         */
+        public List<String> getAnswersWrongKeys() {
+            return splitKeys(answersWrong);
+        }
+
+        private static List<String> splitKeys(String keys) {
+            List<String> result = new ArrayList<>();
+            if (keys == null) {
+                return result;
+            }
+            for (String key : keys.split(",")) {
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Seconds as text; multiply by 1000 to get a Java millisecond time.
          */
         public String getCreatedAt() {
